The children's content screen only ever shows the first page of albums. Pulling up always closes the footer with the "no more" toast, even when more albums exist on the server, and pulling down never reloads anything. Each reply also replaces the album rows instead of adding to them. Overlapping reloads (the device reply and the visibility callback each start one) can arrive out of order.

Albums should page properly. Pulling up appends the next page until the end is reached, and only then shows "no more". Pulling down at the top reloads from the first page. Album taps must keep opening the right album.

Today the paging state is three package-level ints. `pages` is never assigned, so it stays 0. `curPage` starts at 1 and is only ever set back to 1. `mSize` is 6. The load-more runnable fetches again only when `pages >= curPage`, which is 0 >= 1 and therefore always false. Every pull-up goes straight to `refreshComplete()` and the `children_str_not_more_info` toast. The comment above that check describes pages at 3 and curPage at 3, a state the fields can never reach. So load-more is dead code in practice.

The album reply has a second problem. `getAlbumBatch` always asks for `curPage`, which is always 1. On a non-empty reply it calls `mChildrenAdapter.setArraylist(data)`, then clears `listAlbum` and refills it with that single page. Even if a second page were requested, the first page's rows would vanish from `listAlbum`. `onCildrenItemAdaper` indexes `listAlbum` by position, so taps would then map to the wrong album.

Pull-down is switched off outright: `checkCanDoRefresh` returns false. The `onRefreshBegin` handler that resets `curPage` and reloads therefore can never run.

There is also a quieter ordering issue. `getAlbumBatch` is called from both the success and failure branches of the device reply. The device request runs from `setAlbum` in `onCreateView` and again from `setUserVisibleHint` whenever the fragment becomes visible. Two album requests can be in flight at once, and the older reply may land last. With appending, a late page-1 reply arriving after page 2 would wipe the list, so stale replies have to be recognised and dropped.

A concrete case shows the gap. Say the server has 14 albums and `mSize` is 6. Now the screen shows 6 rows. The first pull-up evaluates 0 >= 1, closes the footer and shows "no more", and the other 8 albums are unreachable. With the intended behaviour, page 1 gives 6 rows and the next page is still possible. A pull-up fetches page 2 for 12 rows. Another fetches page 3, which returns 2 rows, so the list holds 14 and the end is known. Only the third pull-up shows the toast. With exactly 12 albums, page 3 comes back empty. That reply shows the toast itself, leaves the list at 12 and marks the end.

The API hands back only a list of `AlbumBatchResult`, with no total page count that I can rely on here, which is probably why `pages` was never filled. So I infer the end from the page size: a page shorter than `mSize` is the last one. This costs one extra empty request when the total is an exact multiple of 6, but it needs nothing from the server. I keep a boolean for "more pages exist", starting true. I keep `pages` as the number of pages loaded so far, so the next load-more asks for `pages + 1`. `curPage` records the page of the latest request. The field names stay as they are since they are package-visible.

I split the album loading into three pieces. `getAlbumBatch` stays public with its signature and now always reloads from page 1. That is what its callers got before anyway, because `curPage` was always 1. A private load-more method either appends the next page or, at the end, closes the footer with the existing toast. A private request method does the actual call for a given page. The pull-up runnable calls the load-more method. The pull-down runnable simply calls `getAlbumBatch`, since resetting `curPage` by hand is no longer needed.

For stale replies I use a request sequence number. Each request takes the next value and captures it in the callback. A reply whose number is no longer the latest is ignored, both on success and on failure. A reload started while a load-more is pending therefore wins cleanly. I considered cancelling the older call instead, but `AISToyMediaResManager.getAlbumBatch` offers no handle for that here, so ignoring is the only option that rests on what the file already uses. A loading flag stops a pull-up from firing a second load-more while one is running. That pull-up returns without closing the footer, because the running request's reply will close it.

Where the header or footer is closed changes deliberately. Today `getAlbumBatch` calls `refreshComplete()` before sending, so the indicator vanishes before any data exists. Now the reply closes it, in both `onSuccess` and `onFailed`, so the spinner stays until the page has arrived. A dropped stale reply does not close it, but the newer request's reply will.

On a non-empty reply, a first page clears `listAlbum` and any later page appends to it. The adapter then gets a fresh `ArrayList` copy of all loaded rows. The existing comment says `listAlbum` holds the same rows as the adapter, which implies `setArraylist` replaces the adapter's rows rather than appending. That is probably so, but it still has to be checked in the adapter, because an appending adapter would show duplicates. Handing over a copy also keeps the adapter from sharing the list that the next first-page reply clears.

An empty or null page keeps today's rule that it changes neither the adapter nor `listAlbum`. For a page after the first, it also shows the "no more" toast, guarded by `isAdded()` because `getString` needs an attached fragment. A failed request leaves `pages` untouched, so the next pull-up asks for the same page again.

View teardown needs care. In `onDestroyView` I advance the sequence number so replies for the old view are dropped, and I clear the loading flag. I also reset `listAlbum`, `pages` and the end marker. When the view is rebuilt, `onCreateView` makes a new, empty adapter, and `listAlbum` must match it for taps to index correctly. The rebuilt view's device reply then reloads page 1 as it does today.

For pull-down, `checkCanDoRefresh` now returns `PtrDefaultHandler2.checkContentCanBePulledDown(frame, content, header)`. This is the static helper inherited from `PtrDefaultHandler`, the counterpart of the `checkContentCanBePulledUp` call already used for load-more. It only allows a refresh when the list is at its top. Whether the layout's pull mode permits both directions probably comes from the layout file and still has to be confirmed. If it does not, nothing breaks; the gesture simply does not appear.

Three comments become false and need mending: the class header's line about the pull-to-refresh layout, the paging-field comment, and the `onCildrenItemAdaper` remark that `listAlbum` holds only the last page. The stale pages-at-3 example in the load-more runnable goes as well.

A test should pin down several behaviours. Pages of 6, 6 and 2 rows produce 14 rows in order, and the following pull-up shows the toast without a request. A page-1 reply arriving after a page-2 reply from an older sequence is ignored. A failure keeps the rows and retries the same page. A pull-down after three pages leaves exactly the first page's rows. A tap on position 7 after two pages opens the eighth album, which is the second row of page 2.

@@ -3,9 +3,10 @@
  * devices, picks one as the current device in CommonInfo and shows its name and icon. It then
  * requests carousel, category and album data and hands each result to ChildrenContentAdapter. The
  * device request runs when the view is built and again whenever the fragment becomes visible after
- * onCreate, and every reply, success or failure, starts the three content requests. A
- * pull-to-refresh layout drives further album loads, and tapping an album row opens the album list
- * screen through ARouter. The host activity must be a MainActivity.
+ * onCreate, and every reply, success or failure, starts the three content requests. Albums are
+ * paged: pulling down at the top reloads the first page, pulling up appends the next page until a
+ * short page shows the end, and tapping an album row opens the album list screen through ARouter.
+ * The host activity must be a MainActivity.
  */
 package com.quavador.iottoy.fragment;
 
@@ -91,15 +92,34 @@
 
     private ChildrenContentAdapter mChildrenAdapter;
 
+    /**
+     * Every album row loaded since the last first-page reload, in page order. The adapter is given
+     * a copy after each non-empty page, so both hold the same rows.
+     */
     private ArrayList<AlbumBatchResult> listAlbum = new ArrayList<>();
 
     /**
-     * Album paging state: curPage is the page requested, mSize the rows per page (6), and
-     * onLoadMoreBegin fetches again only while pages >= curPage.
+     * Album paging state: pages is the number of pages loaded so far, curPage the page of the
+     * latest request and mSize the rows per page (6). A page shorter than mSize is the last one.
      */
     int pages;
     int curPage = 1;
     int mSize = 6;
+
+    /**
+     * False once a page has come back shorter than mSize; load-more then only shows a toast.
+     */
+    private boolean hasMoreAlbums = true;
+
+    /**
+     * True while the latest album request has not replied yet.
+     */
+    private boolean isLoadingAlbums = false;
+
+    /**
+     * Number of the latest album request; replies carrying an older number are ignored.
+     */
+    private int albumRequestSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,14 +197,9 @@
                 pcflAlbumList.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // With pages at 3 and curPage at 3 another batch is fetched; at curPage 4
-                        // the footer is closed and a "no more" toast shown.
-                        if (pages >= curPage) {
-                            getAlbumBatch();
-                        } else {
-                            pcflAlbumList.refreshComplete();
-                            ToastUtils.showShortToast(getString(R.string.children_str_not_more_info));
-                        }
+                        // Appends the next page, or closes the footer with a "no more" toast once
+                        // a short page has shown the end of the albums.
+                        loadMoreAlbums();
                     }
                 }, 100);
 
@@ -192,8 +207,8 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Returning false means a pull-down gesture never starts a refresh.
-                return false;
+                // A pull-down starts a reload only when the list is scrolled to its top.
+                return PtrDefaultHandler2.checkContentCanBePulledDown(frame, content, header);
             }
 
             @Override
@@ -202,8 +217,8 @@
                 pcflAlbumList.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Goes back to the first page before reloading.
-                        curPage = 1;
+                        // Drops the loaded pages and reloads from the first one; the reply closes
+                        // the header.
                         getAlbumBatch();
                     }
                 }, 100);
@@ -357,30 +372,74 @@
         });
     }
 
+    /**
+     * Reloads the albums from the first page. A later reload or load-more replaces this request,
+     * and its reply is then ignored.
+     */
     public void getAlbumBatch() {
-        // Closes any open header or footer first, so the pull indicator stops before the request
-        // is sent.
-        pcflAlbumList.refreshComplete();
-
-        AISToyMediaResManager.getAlbumBatch(curPage, mSize, new RequestCallback<ArrayList<AlbumBatchResult>>() {
+        requestAlbumPage(1);
+    }
+
+    /**
+     * Appends the next album page. While a request is running it does nothing, since that reply
+     * closes the footer; once the end is known it closes the footer with a "no more" toast.
+     */
+    private void loadMoreAlbums() {
+        if (isLoadingAlbums) {
+            return;
+        }
+        if (!hasMoreAlbums) {
+            pcflAlbumList.refreshComplete();
+            ToastUtils.showShortToast(getString(R.string.children_str_not_more_info));
+            return;
+        }
+        requestAlbumPage(pages + 1);
+    }
+
+    private void requestAlbumPage(final int page) {
+        final int requestSeq = ++albumRequestSeq;
+        isLoadingAlbums = true;
+        curPage = page;
+
+        AISToyMediaResManager.getAlbumBatch(page, mSize, new RequestCallback<ArrayList<AlbumBatchResult>>() {
             @Override
             public void onSuccess(ArrayList<AlbumBatchResult> data) {
+                // A newer request has replaced this one, or the view is gone.
+                if (requestSeq != albumRequestSeq) {
+                    return;
+                }
+                isLoadingAlbums = false;
+                // Closes the header or footer only now, so the pull indicator runs until the
+                // page has arrived.
+                pcflAlbumList.refreshComplete();
+
+                // A first page replaces the loaded rows and a later page is appended. The adapter
+                // gets a copy of all rows, so listAlbum, which onCildrenItemAdaper indexes by
+                // position, holds the same rows as the adapter. An empty or null page changes
+                // neither.
                 if (data != null && data.size() > 0) {
-                    // Each non-empty page goes both to the adapter and to listAlbum, which
-                    // onCildrenItemAdaper indexes by position, so listAlbum holds the same rows as
-                    // the adapter. An empty or null page changes neither.
-                    mChildrenAdapter.setArraylist(data);
-
-                    listAlbum.clear();
+                    if (page == 1) {
+                        listAlbum.clear();
+                    }
                     listAlbum.addAll(data);
-
-                }
-
+                    pages = page;
+                    mChildrenAdapter.setArraylist(new ArrayList<AlbumBatchResult>(listAlbum));
+                } else if (page > 1 && isAdded()) {
+                    ToastUtils.showShortToast(getString(R.string.children_str_not_more_info));
+                }
+
+                // A page shorter than mSize is the last one.
+                hasMoreAlbums = data != null && data.size() >= mSize;
             }
 
             @Override
             public void onFailed(int i) {
-
+                if (requestSeq != albumRequestSeq) {
+                    return;
+                }
+                // The loaded pages stay, so the next pull asks for the same page again.
+                isLoadingAlbums = false;
+                pcflAlbumList.refreshComplete();
             }
         });
     }
@@ -398,6 +457,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Album replies for the old view are dropped, and the paging starts over with the new,
+        // empty adapter that the next onCreateView builds.
+        albumRequestSeq++;
+        isLoadingAlbums = false;
+        listAlbum.clear();
+        pages = 0;
+        hasMoreAlbums = true;
     }
 
     @Override
@@ -414,8 +480,9 @@
 
     @Override
     public void onCildrenItemAdaper(int position) {
-        // The position indexes listAlbum, which holds the rows of the last non-empty album page;
-        // the album's title and module id go to the next screen as ALBUM_NAME and MODULE_ID.
+        // The position indexes listAlbum, which holds every album row loaded since the last
+        // first-page reload, in the adapter's order; the album's title and module id go to the
+        // next screen as ALBUM_NAME and MODULE_ID.
         ARouter.getInstance().build("/modulecontent/activity/album/AlbumListActivity")
                 .withString("ALBUM_NAME", listAlbum.get(position).getModuleTitle())
                 .withString("MODULE_ID", listAlbum.get(position).getModuleId())
